Paging through hot songs for a fixed set of singers forces every caller to remember the page, the size and the singer ids, and to step the page itself. Let a screen ask for the page that follows the last one it received, with the same size and singers. A failed load must not cause a page to be skipped, and existing callers must see no difference.

The class records exactly one thing about a load, the page, and it does so at the very start of loadTopHotSongList, before any response exists. The size and singer ids go into the request and are not retained by that method. A list screen that wants more songs therefore has to hold all three values and do the arithmetic, although the object it calls has just been handed every one of them.

The tempting shortcut is to reuse the existing page field and ask for page + 1. That breaks on failure. Suppose page 1 succeeds, then page 2 is requested and fails: page is already 2, so the following request would be for page 3 and the songs of page 2 would be lost. Changing when page is set is no answer either, since isFirstPage probably needs the value while the request is under way. So I keep page as it is and record a separate set of values, loadedPage, loadedSize and loadedSingerIds, inside onSuccess. In the same scenario loadedPage stays at 1 after the failure, and the next call asks for page 2 again.

The three values are written together, so they always describe one real load rather than the page of one request and the singers of another. If two loads overlap, the one that succeeds last is the one that gets continued. I write them just before callback.success, which lets a caller ask for the following page from within its own success handler. The onSuccess body has to capture the page and size parameters, so they become final, which changes nothing for callers.

The singer list needs care, because a filter screen may well edit its list in place. With singers 11 and 12 loaded, adding 13 to that same list afterwards would make page 2 cover different singers than page 1 did. I copy the list when the load starts and keep the copy. A null list stays null, so the copy itself introduces no new failure, and the request still receives the caller's own list. When nothing has succeeded yet, loadedPage is 0 and loadNextTopHotSongList returns false without sending anything or touching the callback. I prefer that to guessing a size and singers. Zero as the marker fits the existing comment on page, and numbering probably starts at 1. Detecting the end of the list stays with the caller, who receives the result.

Tests should pin four things: a success on page 1 with size 20 leads to a request for page 2 with size 20 and the same ids; a failed page 2 is followed by page 2 again; editing the caller's list between pages has no effect; and a call before any success returns false. One point still has to be checked in the base class: that addParam replaces an earlier value of the same name, because continuing on one instance sets page a second time.

@@ -20,6 +20,7 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ProtocolListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
 	 * Defaults to 0 until a load records a page.
 	 */
 	private int page;
+	/**
+	 * Page, size and singers of the last load that succeeded; loadedPage is 0 until then.
+	 */
+	private int loadedPage;
+	private int loadedSize;
+	private List<Integer> loadedSingerIds;
 
 	public TopHotSongListProtocol(Context context) {
 		super(context);
@@ -41,9 +48,12 @@
 	 * @param singerIds
 	 *            歌手id列表
 	 */
-	public void loadTopHotSongList(int page, int size, List<Integer> singerIds,
+	public void loadTopHotSongList(final int page, final int size, List<Integer> singerIds,
 			final TopHotSongListCallback callback) {
 		this.page = page;
+		// Copied now, so that later changes to the caller's list do not affect the next page.
+		final List<Integer> requestedSingerIds = singerIds == null ? null
+				: new ArrayList<Integer>(singerIds);
 		addParam("page", page);
 		addParam("size", size);
 		addParam("playerId", KtvAccount.getPlayerId());
@@ -60,6 +70,10 @@
 						// happen before the caller sees the list.
 						ApmManager.getInstance().setSuccess(ApmDataEnum.TOP_HOT_SONG_LIST, true);
 						ApmManager.getInstance().endTrace(ApmDataEnum.TOP_HOT_SONG_LIST, -2L);
+						// Recorded first, so the callback may ask for the next page itself.
+						loadedPage = page;
+						loadedSize = size;
+						loadedSingerIds = requestedSingerIds;
 						callback.success(list);
 					}
 
@@ -67,6 +81,21 @@
 						callback.fail(errCode, msg, error);
 					}
 				}, callback);
+	}
+
+	/**
+	 * Loads the page after the last one that succeeded, with the same size and singers. After a
+	 * failed load the same page is requested again.
+	 * 
+	 * @return false if no load has succeeded yet; nothing is requested then and the callback is
+	 *         not called
+	 */
+	public boolean loadNextTopHotSongList(TopHotSongListCallback callback) {
+		if (loadedPage == 0) {
+			return false;
+		}
+		loadTopHotSongList(loadedPage + 1, loadedSize, loadedSingerIds, callback);
+		return true;
 	}
 
 	@Override
